Saving a profile goes wrong if the session changes while the request is still running. When the user switches accounts before the server answers, the caller receives the newly logged-in account's profile as the result of the save. When the user logs out, the follow-up reload has no user to work from. A plain profile reload has a related fault: a reply without a token is given the token of whoever is logged in by then. Profile results should always belong to the user and session that the request was started for. Behaviour in an unchanged session must stay as it is.

updateUserInfo sends the new fields with the current token and, when the server accepts them, reloads the profile so that the caller gets a fresh copy. The reload takes its id from AccountManager2.getInstance().getUserInfo().getId() inside onSuccess. That is the moment the reply arrives, not the moment the user pressed save, and nothing guarantees that the same account is logged in at both moments.

Take user 7 with token "t7" who saves a nickname and then switches to user 9 with token "t9" before the reply comes. Today onSuccess reads id 9, calls refreshUserInfo(9, callback), and that request carries "t9". The caller, who saved user 7, is handed user 9's profile as a success. If the user has logged out instead, getUserInfo() probably returns null and the getId() call fails inside the callback, so the caller hears nothing at all. The save condition in the reload asks isLoggedIn() before it touches getUserInfo(), which suggests that this state is expected.

refreshUserInfo has a milder form of the same fault. The request is sent with the token of the starting session, but a reply that lacks a token goes straight to normalizeUserInfo, whose own comment says it falls back to the current session token. If a reload for user 7 finishes after the switch, the profile has id 7 and token "t9". It is not stored, because the id no longer matches, but the caller still gets the mixed object.

The cure is to fix the id and token when the work starts and carry them through. updateUserInfo notes both before sending, and its reload goes through a private fetchProfile that takes the token as an argument. refreshUserInfo keeps its signature and hands over the current token, so the main and settings screens that call it with an id and a callback need no change. In the example the reload now asks for user 7 with "t7", the caller gets user 7's profile, and user 9's stored info is left alone.

Always using the noted token would be too strict. If user 7 logs out and back in during the save, "t7" may have been replaced by "t7b", and the reload should use the newer one, as it does today. So tokenFor returns the current token when the session still belongs to the requested user, and the noted one otherwise. The same rule fills a missing token in the reply, which also keeps an old token from being written over a newer one when the profile is stored.

I considered simply skipping the reload when the account has changed, but then the callback would need some other answer: silence leaves the caller waiting, and an invented error code would be one it does not know. Asking with the starting session's token gives a real answer. After a logout the server probably refuses that token, in which case the caller gets an ordinary onError. That is not ideal for a save that went through, but it is better than a failure inside the callback or another person's profile.

Reading the id early brings one new risk: updateUserInfo may be called with nobody logged in, where getUserInfo() is probably null. I therefore read it only when isLoggedIn() is true and otherwise use user.getId(), so the request still goes out and the server decides. In fetchProfile a null reply skips the token step and reaches normalizeUserInfo as before. Loading user 42 while user 7 stays logged in still fills in user 7's token and still does not store the result.

Tests should hold the update reply back, switch from 7 to 9, and check that the reload asks for id 7 with "t7" and that nothing is stored. Further cases are a logout before the reply, a new login of user 7 that must lead to "t7b", and a reload for user 7 whose tokenless reply arrives under user 9. An undisturbed save should still store the profile and return it.

@@ -49,19 +49,27 @@
     }
 
     public static void refreshUserInfo(final int userId, final ApiCallback<UserInfo> callback) {
-        // The request always carries the current session token, even when userId belongs to
-        // another user.
-        AccountApi.service.getProfile(userId, AccountManager2.getInstance().getToken()).enqueue(new ApiCallback<UserInfo>() {
+        // The request carries the token of the session that is active now, even when userId
+        // belongs to another user.
+        fetchProfile(userId, AccountManager2.getInstance().getToken(), callback);
+    }
+
+    private static void fetchProfile(final int userId, final String token, final ApiCallback<UserInfo> callback) {
+        AccountApi.service.getProfile(userId, token).enqueue(new ApiCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
+                // A missing token is filled from the session that made the request, not from
+                // another account that logged in while it was running.
+                if (userInfo != null && TextUtils.isEmpty(userInfo.getToken())) {
+                    userInfo.setToken(tokenFor(userId, token));
+                }
                 // normalizeUserInfo changes the object in place and returns it, so the callback
                 // and the stored copy share the same normalized instance.
                 UserInfo normalized = normalizeUserInfo(userInfo);
                 // The stored profile is overwritten only when the session is still logged in, the
                 // id matches and errcode is 0. For example, loading user 42 while logged in as
                 // user 7 returns the profile but leaves user 7's stored info unchanged.
-                if (AccountManager2.getInstance().isLoggedIn() &&
-                        AccountManager2.getInstance().getUserInfo().getId() == userId && userInfo.errcode == 0) {
+                if (isSessionUser(userId) && userInfo.errcode == 0) {
                     AccountManager2.getInstance().saveUserInfo(normalized);
                 }
                 // The caller still receives the normalized result when it was not saved, including
@@ -81,18 +89,23 @@
     }
 
     public static void updateUserInfo(UserInfo user, ApiCallback<UserInfo> callback) {
+        // The session may change before the response arrives, so its token and user id are noted
+        // up front. Without a login the id comes from the given user.
+        final String token = AccountManager2.getInstance().getToken();
+        final int userId = AccountManager2.getInstance().isLoggedIn()
+                ? AccountManager2.getInstance().getUserInfo().getId() : user.getId();
         // Sex is sent as a string, so 1 becomes "1". The user must not be null, because its
         // getters are called before any request.
-        AccountApi.service.updateProfile(AccountManager2.getInstance().getToken(),
+        AccountApi.service.updateProfile(token,
                 user.getAvatar(), user.getNickname(), user.getCountry(),
                 user.getIntroduction(), String.valueOf(user.getSex()))
                 .enqueue(new ApiCallback<BaseEntity>() {
                     @Override
                     public void onSuccess(BaseEntity response) {
-                        // The update response body is ignored. The profile is re-fetched by the
-                        // session user's id, not user.getId(), so the caller gets the server's
-                        // fresh copy and the stored info is refreshed.
-                        AccountManager.refreshUserInfo(AccountManager2.getInstance().getUserInfo().getId(), callback);
+                        // The update response body is ignored. The profile is re-fetched for the
+                        // user who started the update, so the caller gets the server's fresh copy.
+                        // The stored info is refreshed only if that user is still logged in.
+                        fetchProfile(userId, tokenFor(userId, token), callback);
                     }
 
                     @Override
@@ -104,6 +117,17 @@
                         }
                     }
                 });
+    }
+
+    private static boolean isSessionUser(int userId) {
+        return AccountManager2.getInstance().isLoggedIn() &&
+                AccountManager2.getInstance().getUserInfo().getId() == userId;
+    }
+
+    // Prefers the current token while the session still belongs to userId, since a new login may
+    // have replaced the one the request started with
+    private static String tokenFor(int userId, String requestToken) {
+        return isSessionUser(userId) ? AccountManager2.getInstance().getToken() : requestToken;
     }
 
     public static void updateNotifyFlag(int enabled, ApiCallback<BaseEntity> callback) {
